On the PIN keypad, a mistyped old password leaves all four wrong digits in the slots. New digit taps are ignored while the slots are full, so the user has to press 取消 four times before trying again, and confirming without doing so just repeats the same error.

A wrong old password should empty the slots together with the existing message, so the next digit starts a fresh attempt. Holding 取消 should also empty the whole entry at any time, while a short tap still removes one digit. What is submitted should not depend on what the slot views display.

The place where this hurts is the mismatch branch of onTextInputCompleted. It shows the toast 旧密码输入错误请重新输入 and does nothing else, and the comment above it says as much: the entered digits and the count stay, and the user has to clear them with cancel. The message asks for another try, but the keypad is not in a state that accepts one.

The reason it does not accept one lies in the digit path of onKeypadItemClick. It raises digitCount only while it is below 4 and then calls onTextInputChanged with whatever the count is. With four slots filled, a further digit arrives as slot 4 again, and that case writes only when the text of shapeText4 equals the "·" placeholder. It does not, so the tap vanishes without any feedback.

A concrete run makes it plain. Say the stored password is 1234 and the user types 1, 2, 3, 5 and confirms. Today the toast appears, digitCount stays 4 and the slots still hold 1235. If the user takes the toast at its word and types 1, 2, 3, 4, every tap is swallowed, and confirm joins the slot texts into "1235" a second time. The same toast comes back although the right digits have just been pressed.

With the new behaviour the mismatch branch calls resetDigits before it shows the toast. The entry is empty at that moment, so 1, 2, 3, 4 land in slots one to four and confirm submits "1234". resetDigits is already the method used between the old-password and new-password passes, so a failed attempt ends in the same clean state as a successful one.

I could stop at that single call, but the way the entry is held deserves attention at the same time. It is spread over digitCount, the text of four views and a placeholder character that doubles as an "is slot 4 empty" flag. Confirm reads the password back out of the views. Once more paths clear the entry, all of these have to be kept in step, and nothing in the structure helps with that.

So I keep the typed digits in one StringBuilder, enteredDigits, and let the views only display it. Its length replaces digitCount, and its contents replace the concatenation of the four texts. Every digit key on the keypad is a single character, so length and number of filled slots are the same thing. Emptying the entry then means setting the length to zero and repainting the slots, and both happen inside resetDigits.

The four near-identical branches of onTextInputChanged collapse as a result. I put the slot views in a list ordered from left to right, and the method picks the view for the slot number it is given, painting it either empty or filled. Numbers outside the list still change nothing, because getOrNull yields null and the method returns. The list is lazy, since the binding is probably not ready while the activity object is being constructed.

The rule that a fifth digit is ignored has to survive, and it moves to where the entry is changed: the digit path returns when enteredDigits already holds SLOT_COUNT characters. This has a small effect on the override itself. A direct call to onTextInputChanged naming slot 4 now paints what it is given, as slots 1 to 3 already do. Within the keypad flow that cannot overwrite the last digit, and I do not expect outside callers of that method, though it is worth a quick search.

For the second wish, holding the cancel key, the adapter offers a long-click listener that follows the same pattern as the click listener bindListeners already attaches. Only the cancel label is treated as handled. For every other key the handler returns false, so a digit pressed a little too long should still count as a tap on release. Returning true for cancel keeps the release from also firing the short tap.

As an example, take 1, 2, 3 typed and cancel held. Under the present click listener, releasing the key removes only slot 3 and leaves a count of 2. Afterwards all slots show the placeholder and the length is 0, so the next digit goes to slot 1. Holding cancel with nothing typed simply repaints empty slots, which is harmless.

I considered letting the fifth digit start a new entry instead of clearing on mismatch. That would make an accidental extra tap wipe a correct PIN just before it is confirmed, which is worse than the present nuisance. I also considered having the mismatch branch run the cancel path four times, but that only replays the workaround and sends four callbacks for what is really one action.

The short cancel tap keeps its contract. It still goes through mOnTextInputListener, passing the slot number from before the removal, and the entry is already one shorter when the callback runs, just as the postfix decrement arranged it. A held cancel does not go through the listener, because the interface has no notion of clearing everything and resetDigits never notified it either. With this activity set as its own listener, that makes no difference on screen.

The two word labels become constants while I am here, because the long-press check is one more place that compares against 取消. The labels themselves and the incomplete-entry message 请输入完整密码 keep their wording. The main screen builds an intent for this activity, and the password test opens it with the value 1, which is probably the set-password type. Neither the way it is opened nor the result of four digits followed by confirm changes for them.

A test should pin the retry above all: with 1234 stored in the change flow, enter 1235, confirm, and check that all four slots show "·", then enter 1234 and check that the flow moves on to the new password. Others worth having are a fifth digit after 1234 still submitting "1234", a short cancel after 123 leaving 12, a held cancel emptying the entry, a held digit key not clearing it, and confirm with three digits still refusing.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-digit PIN keypad that sets, removes or changes the app password, chosen by the
- * "type" intent extra. Key taps go through onKeypadItemClick, which updates digitCount and has
- * onTextInputChanged fill or clear one of four slot views. Confirming with all four slots filled
- * joins their texts and passes them to onTextInputCompleted. That method stores, clears or checks
+ * "type" intent extra. Key taps go through onKeypadItemClick, which keeps the typed digits in
+ * enteredDigits and has onTextInputChanged paint one of four slot views. Holding the cancel key
+ * empties the entry at once. Confirming with all four digits typed passes them to
+ * onTextInputCompleted. That method stores, clears or checks
  * the password through DeviceInfoHolder and shows AppDialogs dialogs. Changing a password takes
  * two passes over the same keypad: the old PIN must match first, then isNewPasswordStage lets the
  * next entry through as the new PIN.
@@ -43,16 +44,16 @@
 
     /**
      * Labels for the three-column grid in row order: digits 7–9, 4–6 and 1–3, then 0, cancel and
-     * confirm on the last row. onKeypadItemClick and onTextInputChanged compare against the two
-     * word labels, so renaming them here breaks those checks.
+     * confirm on the last row. The two word labels are the same constants that the key checks
+     * compare against.
      */
     private val keypadKeys = mutableListOf(
         "7", "8", "9",
         "4", "5", "6",
         "1", "2", "3",
         "0",
-        "取消",
-        "确认"
+        KEY_CANCEL,
+        KEY_CONFIRM
     )
     private var adapter: SettingsPwdAdapter? = null
     /**
@@ -61,10 +62,23 @@
      */
     private lateinit var mOnTextInputListener: TextInputListener
     /**
-     * Number of filled slots, from 0 to 4. It also serves as the 1-based slot number passed to
-     * onTextInputChanged.
-     */
-    private var digitCount = 0
+     * The digits typed so far, oldest first, at most SLOT_COUNT of them. This is the only record
+     * of the entry; the slot views just show it and are never read back. Every digit key is one
+     * character, so the length is also the 1-based number of the last filled slot.
+     */
+    private val enteredDigits = StringBuilder()
+    /**
+     * The slot views from left to right. Lazy, because mDataBinding cannot be used while the
+     * activity is being constructed.
+     */
+    private val slotViews: List<TextView> by lazy {
+        listOf(
+            mDataBinding.shapeText1,
+            mDataBinding.shapeText2,
+            mDataBinding.shapeText3,
+            mDataBinding.shapeText4
+        )
+    }
     private var type = 1   //1:设置密码 2:去除密码 其他:修改密码
     private var isGuide = false
     /**
@@ -127,15 +141,12 @@
     }
 
     /**
-     * Clears all four slots back to the placeholder and restarts the count. It is used between the
-     * old-password and new-password passes.
+     * Drops the whole entry and puts all slots back to the placeholder. It is used between the
+     * old-password and new-password passes, after a wrong old password and when cancel is held.
      */
     fun resetDigits() {
-        digitCount = 0
-        showEmptyDigit(mDataBinding.shapeText1)
-        showEmptyDigit(mDataBinding.shapeText2)
-        showEmptyDigit(mDataBinding.shapeText3)
-        showEmptyDigit(mDataBinding.shapeText4)
+        enteredDigits.setLength(0)
+        slotViews.forEach { showEmptyDigit(it) }
     }
 
     fun bindListeners() {
@@ -143,6 +154,9 @@
         mDataBinding.titleBar.ivBack.setOnClickListener(this::onBackClicked)
 
         adapter?.let {
+            it.setOnItemLongClickListener { adapter, _, position ->
+                onKeypadItemLongClick(adapter, position)
+            }
             it.setOnItemClickListener { adapter, view, position ->
                 onKeypadItemClick(
                     adapter,
@@ -156,36 +170,58 @@
     private fun onKeypadItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val keyText = adapter.getItem(position) as String
         when {
-            TextUtils.equals("确认", keyText) -> {
-                // Only a full entry goes on. The slot texts are joined in order, so slots showing
-                // 1, 2, 3 and 4 give "1234".
-                if (digitCount == 4) {
-                    this.onTextInputCompleted(
-                        ""+mDataBinding.shapeText1.text.toString()
-                                + mDataBinding.shapeText2.text.toString()
-                                + mDataBinding.shapeText3.text.toString()
-                                + mDataBinding.shapeText4.text.toString()
-                    )
-                } else {
-                    ToastUtils.showToast(baseContext,"请输入完整密码");
-                }
-            }
-            TextUtils.equals("取消", keyText) -> {
-                if (digitCount >= 1) {
-                    // The postfix decrement passes the count from before the removal. With 3 slots
-                    // filled, slot 3 is cleared and digitCount drops to 2.
-                    mOnTextInputListener.onTextInputChanged(keyText, digitCount--)
-                }
-            }
-            else -> {
-                // A fifth digit leaves the count at 4 but still reaches onTextInputChanged, where
-                // slot 4 refuses to be overwritten.
-                if (digitCount < 4) {
-                    digitCount++
-                }
-                this.onTextInputChanged(keyText, digitCount)
-            }
-        }
+            TextUtils.equals(KEY_CONFIRM, keyText) -> confirmEntry()
+            TextUtils.equals(KEY_CANCEL, keyText) -> removeLastDigit(keyText)
+            else -> appendDigit(keyText)
+        }
+    }
+
+    /**
+     * Holding cancel empties the whole entry. Every other key reports the press as unhandled, so
+     * it still counts as a normal tap on release.
+     */
+    private fun onKeypadItemLongClick(adapter: BaseQuickAdapter<*, *>, position: Int): Boolean {
+        val keyText = adapter.getItem(position) as String
+        if (!TextUtils.equals(KEY_CANCEL, keyText)) {
+            return false
+        }
+        resetDigits()
+        return true
+    }
+
+    /**
+     * Only a full entry goes on. Typing 1, 2, 3 and 4 gives "1234".
+     */
+    private fun confirmEntry() {
+        if (enteredDigits.length == SLOT_COUNT) {
+            this.onTextInputCompleted(enteredDigits.toString())
+        } else {
+            ToastUtils.showToast(baseContext,"请输入完整密码");
+        }
+    }
+
+    /**
+     * Removes the newest digit. The listener gets the slot number from before the removal: with
+     * 3 digits typed, slot 3 is cleared and 2 digits remain.
+     */
+    private fun removeLastDigit(keyText: String) {
+        val slotNumber = enteredDigits.length
+        if (slotNumber == 0) {
+            return
+        }
+        enteredDigits.setLength(slotNumber - 1)
+        mOnTextInputListener.onTextInputChanged(keyText, slotNumber)
+    }
+
+    /**
+     * Adds a digit in the next free slot. Once all slots are filled, further digits are ignored.
+     */
+    private fun appendDigit(keyText: String) {
+        if (enteredDigits.length == SLOT_COUNT) {
+            return
+        }
+        enteredDigits.append(keyText)
+        this.onTextInputChanged(keyText, enteredDigits.length)
     }
 
     private fun onBackClicked(view: View) {
@@ -201,36 +237,13 @@
      * outside 1–4 change nothing.
      */
     override fun onTextInputChanged(keyText: String, digitCount: Int) {
-        val isCancel = keyText.contains("取消")
-        when (digitCount) {
-            1 -> if (isCancel) {
-                showEmptyDigit(mDataBinding.shapeText1)
-            } else {
-                mDataBinding.shapeText1.text = keyText
-                showFilledDigit(mDataBinding.shapeText1)
-            }
-            2 -> if (isCancel) {
-                showEmptyDigit(mDataBinding.shapeText2)
-            } else {
-                mDataBinding.shapeText2.text = keyText
-                showFilledDigit(mDataBinding.shapeText2)
-            }
-            3 -> if (isCancel) {
-                showEmptyDigit(mDataBinding.shapeText3)
-            } else {
-                mDataBinding.shapeText3.text = keyText
-                showFilledDigit(mDataBinding.shapeText3)
-            }
-            4 -> if (isCancel) {
-                showEmptyDigit(mDataBinding.shapeText4)
-            } else {
-                // Slot 4 is written only while it shows the placeholder, so extra digit taps after
-                // the fourth cannot replace the last digit.
-                if (mDataBinding.shapeText4.text == "·") {
-                    mDataBinding.shapeText4.text = keyText
-                    showFilledDigit(mDataBinding.shapeText4)
-                }
-            }
+        // This only paints the slot; the entry itself is kept in enteredDigits.
+        val slot = slotViews.getOrNull(digitCount - 1) ?: return
+        if (keyText.contains(KEY_CANCEL)) {
+            showEmptyDigit(slot)
+        } else {
+            slot.text = keyText
+            showFilledDigit(slot)
         }
     }
 
@@ -240,8 +253,8 @@
     }
 
     /**
-     * The "·" placeholder is what the slot-4 check tests for, so a change here must be matched
-     * there.
+     * The "·" placeholder is for display only. Whether a slot is free is decided by the length of
+     * enteredDigits, not by this text.
      */
     private fun showEmptyDigit(view: TextView) {
         view.setTextColor(Color.parseColor("#333333"))
@@ -308,10 +321,26 @@
                     }
                 }
             }else{
-                // A mismatch keeps the entered digits and the count, so the user must clear them
-                // with cancel before trying again.
+                // A wrong old password is dropped as a whole, so the next digit tap starts a fresh
+                // attempt in slot 1.
+                resetDigits()
                 ToastUtils.showToast(requireContext(),"旧密码输入错误请重新输入");
             }
         }
     }
+
+    private companion object {
+        /**
+         * Label of the key that removes the last digit, or the whole entry when held.
+         */
+        const val KEY_CANCEL = "取消"
+        /**
+         * Label of the key that submits a full entry.
+         */
+        const val KEY_CONFIRM = "确认"
+        /**
+         * Number of digits in a password, which is also the number of views in slotViews.
+         */
+        const val SLOT_COUNT = 4
+    }
 }
